Opening a module's dashboard or its game from a context that is not an activity, such as the application context or a service, fails because the screen is started without a task. Exiting a game from such a context hits this too. Both paths should open the screen.

`startGameDashboard` and `startPlayingGame` both take a plain `Context` and call `context.startActivity` on an intent that carries only the class name, the session extra and, optionally, `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Android only allows an activity to be started without `FLAG_ACTIVITY_NEW_TASK` when the caller is itself an activity. From any other context the platform refuses the call with a runtime exception. `exitGame` reaches this case on purpose: its `else` branch runs exactly when the context is not an `Activity`, and it then calls `startGameDashboard(context, gameSession, true)`. That fallback can never work as written.

The fix is to add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, and leave the intent untouched otherwise. Adding the flag unconditionally would change how the dashboard and launcher stack when they are started from the dashboard or the game, which is the normal case. That would break the "dashboard stays under the game" behaviour that `exitGame` relies on. Both start paths need the same check, so I put it in one private static helper that adds the flag and starts the activity. `startGameDashboard` and `startPlayingGame` both call it. `showInAppPopup` already receives an `Activity`, so it stays as it is.

Example: `exitGame(applicationContext, session)` today builds a dashboard intent with only `CLEAR_TOP | SINGLE_TOP` set, and the start is rejected. With the helper, the same intent also gets `NEW_TASK` and the dashboard opens in a task. `startPlayingGame(activity, session)` keeps exactly the flags `CLEAR_TOP | SINGLE_TOP`, because an activity context gets nothing added. The existing tests pass an activity, so they should see no difference.

`restartGame` goes through `startPlayingGame`, so it picks up the fix too. A test should start the dashboard and the launcher from a non-activity context and check that the started intent has `FLAG_ACTIVITY_NEW_TASK` set. It should also check that the flag is absent when an activity is the context.

@@ -63,12 +63,12 @@
         if (clearTop) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     @Override
     public void startPlayingGame(Context context, SHRAdvGameSession gameSession) {
-        context.startActivity(new Intent().setClassName(context, LAUNCHER)
+        startScreen(context, new Intent().setClassName(context, LAUNCHER)
                 .putExtra(EXTRA_LAUNCHER_SESSION, ParcelableUtils.toParcel(gameSession))
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
@@ -114,4 +114,15 @@
                 .putExtra(EXTRA_POPUP_SESSION, ParcelableUtils.toParcel(gameSession))
                 .putExtra(EXTRA_IS_DAILY_REWARD, dailyReward));
     }
+
+    /**
+     * Starts a screen from whatever context the caller has; outside an activity there is no task
+     * to start it in, so it gets a new one.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
